The tests for the start screen leave several behaviours of the store and of links unpinned. Nothing checks that a rejected save leaves the data already stored intact, that file names (not only pack ids) are refused when they try to climb out of a pack, that deleting one file spares its siblings, or that JSON escapes, numbers and literals pass while broken ones fail. Links that are not a valid pack, and the exact text handed to the share sheet, are also unchecked. These cases should be covered so that regressions in the store or in link handling show up at once.

The class exercises the bridge object `szn` and the asset loader through `pedir`. Every test starts the activity with `abrir`, and most then probe one trait. The happy paths are covered well. The failure paths are covered more thinly, and some of the most damaging regressions would pass unnoticed.

The first gap is that a failed write is never checked against earlier data. `rechazaLoQueNoEsDelAlmacen` starts from an empty store and checks that `leerPacks()` still returns "[]". `elJsonDelAlmacenEsEstricto` only looks at the boolean results. If the store truncated or replaced the saved list before validating, and then returned false, both tests would stay green. I want a test that first stores a valid list and one file. It then fails a write of each kind, "[1,]" and an object instead of an array for the list, and "A" as base64 for the file. After that, `leerPacks()` must still equal the original string, and `/archivos/abcde12345/1.webp` must still serve the original bytes {'R','I','F','F',1,2,3}.

The second gap is path checking. Only the pack id is tried with "../x". The file name goes through the same store, so "../1.webp" and "sub/1.webp" as names under a valid id must be refused as well. `borrarArchivo` and `borrarPack` take the same kinds of arguments and return booleans. I expect them to refuse "../x" and "../1.webp" too, and I check them in the same test. A delete that escapes the folder is worse than a write that does.

On the serving side, "/../canal.txt" is already a 404. The natural sibling is a climb that starts inside the files area, "/archivos/../../canal.txt", and a file under a pack that was never created, "/archivos/noexiste/1.webp". Both should be 404 rather than an exception or a stray file. I put them in the first test, next to the existing 404 checks, because that test is about what is not served.

The third gap is in `guardaPacksYArchivosYLosSirve`. It stores one file, deletes that same file, and then deletes the pack. A `borrarArchivo` that wiped the whole pack folder would satisfy it. I store a second file, "2.webp", with different bytes. After deleting "1.webp", the first URL must be 404 while "2.webp" is still served with its bytes. After `borrarPack`, "2.webp" must be gone as well. This ties "delete one" and "delete all" to different results.

The strict JSON test covers trailing garbage, a trailing comma, a raw control character and the depth limit of 64. It never shows that the validator accepts the rest of ordinary JSON. A validator that rejected every escape or number would pass. I add a positive case holding a string with \u00e9, \n and an escaped quote, plus -1.5e3, true, false and null. I pair it with negatives for an unknown escape (\x), a leading zero ("[01]"), a missing comma ("[1 2]") and an unterminated string. In the Java source I write the escape as "\\u00e9". That backslash is preceded by another one, so javac does not treat it as a unicode escape, and the validator sees the six characters. The existing "\u0001" line is the reverse case: it deliberately puts a raw control character into the string, and it stays as it is.

For links, the current test shows that "velsato://pack/ABC" sent after the page has loaded produces no JavaScript. It does not show what happens when such a link is the launch intent. I add a test that starts with it and expects `enlaceInicial()` to return null, not the raw "pack/ABC". After `onPageFinished`, the test sends three more intents: one with another scheme ("otro://pack/abcde12345"), one ACTION_MAIN with no data, and one valid-looking pack link with a "/../x" tail. Each must leave `ultimoJs()` null. Nothing has been evaluated in that activity yet, so a null there means none of these reached `__szAbrir`.

I call `ultimoJs()` the same way the existing link test does, right after `newIntent`. There it returns null after the rejected "pack/ABC" intent, so it probably reports the last evaluated script or null when there is none. That matches how the new test reads it.

For sharing, the existing test uses "hola", which survives almost any mangling. I add a test whose text has a newline, double quotes, a non-ASCII letter and a pack link. The EXTRA_TEXT of the inner ACTION_SEND intent must equal it exactly. The test also asserts that `getNextStartedActivity()` is null afterwards, so a single share call opens exactly one chooser.

I considered loosening nothing and changing nothing that already passes. Every existing assertion stays, and the lines I rewrite in the pack test keep their original checks and gain the sibling-file checks between them. I also considered folding the "failed write keeps data" checks into `rechazaLoQueNoEsDelAlmacen`. But that test's final assertion, that the store is still "[]", depends on starting empty. Mixing a pre-filled store into it would weaken that check, so the preservation case gets its own method.

The new tests use only what the class already uses: `abrir`, `pedir`, `cuerpo`, `ultimoJs`, `control`, `web`, `app`, `Inicio.ORIGEN`, the `szn` methods already called, `Base64`, `Intent` and `Uri`. No new import is needed. `assertNull` and `assertArrayEquals` come from the static JUnit import that is already there.

For a concrete example, take "[\"\\u00e9\\n\\\"\", -1.5e3, true, false, null]". It is one string plus four scalars at depth one. A correct validator returns true, and the test asserts true. "[01]" is a number with a leading zero, which JSON forbids, so a strict validator returns false. A lax parser would probably read it as 1 and return true, and the new assertion catches exactly that.

@@ -22,6 +22,8 @@
         assertTrue(new String(cuerpo(pagina), "UTF-8").contains("SZN.leerPacks()"));
         assertEquals(404, pedir("/../canal.txt").getStatusCode());
         assertEquals(404, pedir("/no-esta.js").getStatusCode());
+        assertEquals(404, pedir("/archivos/../../canal.txt").getStatusCode());
+        assertEquals(404, pedir("/archivos/noexiste/1.webp").getStatusCode());
     }
 
     @Test
@@ -37,9 +39,31 @@
         assertEquals("image/webp", r.getMimeType());
         assertArrayEquals(bytes, cuerpo(r));
 
+        byte[] otros = {'R', 'I', 'F', 'F', 4, 5, 6};
+        assertTrue(szn.guardarArchivo("abcde12345", "2.webp", Base64.encodeToString(otros, Base64.NO_WRAP)));
+
         assertTrue(szn.borrarArchivo("abcde12345", "1.webp"));
+        assertEquals(404, pedir("/archivos/abcde12345/1.webp").getStatusCode());
+        assertArrayEquals(otros, cuerpo(pedir("/archivos/abcde12345/2.webp")));
+
         assertTrue(szn.borrarPack("abcde12345"));
         assertEquals(404, pedir("/archivos/abcde12345/1.webp").getStatusCode());
+        assertEquals(404, pedir("/archivos/abcde12345/2.webp").getStatusCode());
+    }
+
+    @Test
+    public void unGuardadoRechazadoNoPisaLoAnterior() throws Exception {
+        abrir(null);
+        String lista = "[{\"id\":\"abcde12345\",\"nombre\":\"Gatos\",\"stickers\":[]}]";
+        assertTrue(szn.guardarPacks(lista));
+        assertFalse(szn.guardarPacks("[1,]"));
+        assertFalse(szn.guardarPacks("{\"id\":\"abcde12345\"}"));
+        assertEquals(lista, szn.leerPacks());
+
+        byte[] bytes = {'R', 'I', 'F', 'F', 1, 2, 3};
+        assertTrue(szn.guardarArchivo("abcde12345", "1.webp", Base64.encodeToString(bytes, Base64.NO_WRAP)));
+        assertFalse(szn.guardarArchivo("abcde12345", "1.webp", "A"));
+        assertArrayEquals(bytes, cuerpo(pedir("/archivos/abcde12345/1.webp")));
     }
 
     @Test
@@ -49,6 +73,10 @@
         assertFalse(szn.guardarArchivo("../x", "1.webp", "AAEC"));
         assertFalse(szn.guardarArchivo("abcde12345", "1.webp", "A"));
         assertFalse(szn.guardarArchivo("abcde12345", "1.webp", ""));
+        assertFalse(szn.guardarArchivo("abcde12345", "../1.webp", "AAEC"));
+        assertFalse(szn.guardarArchivo("abcde12345", "sub/1.webp", "AAEC"));
+        assertFalse(szn.borrarArchivo("abcde12345", "../1.webp"));
+        assertFalse(szn.borrarPack("../x"));
         assertEquals("[]", szn.leerPacks());
     }
 
@@ -58,6 +86,11 @@
         assertFalse(szn.guardarPacks("[1] x"));
         assertFalse(szn.guardarPacks("[1,]"));
         assertFalse(szn.guardarPacks("[\"a\u0001\"]"));
+        assertTrue(szn.guardarPacks("[\"\\u00e9\\n\\\"\", -1.5e3, true, false, null]"));
+        assertFalse(szn.guardarPacks("[\"\\x\"]"));
+        assertFalse(szn.guardarPacks("[01]"));
+        assertFalse(szn.guardarPacks("[1 2]"));
+        assertFalse(szn.guardarPacks("[\"sin cerrar]"));
         assertTrue(szn.guardarPacks("[".repeat(64) + "]".repeat(64)));
         assertFalse(szn.guardarPacks("[".repeat(65) + "]".repeat(65)));
     }
@@ -73,6 +106,20 @@
         assertNull(ultimoJs());
         control.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velsato://pack/abcde12345")));
         assertEquals("window.__szAbrir && window.__szAbrir(\"pack\\/abcde12345\")", ultimoJs());
+    }
+
+    @Test
+    public void losEnlacesQueNoSonDeUnPackNoLleganALaPagina() {
+        abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("velsato://pack/ABC")));
+        assertNull(szn.enlaceInicial());
+
+        shadowOf(web).getWebViewClient().onPageFinished(web, Inicio.ORIGEN + "/index.html");
+        control.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otro://pack/abcde12345")));
+        assertNull(ultimoJs());
+        control.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertNull(ultimoJs());
+        control.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velsato://pack/abcde12345/../x")));
+        assertNull(ultimoJs());
     }
 
     @Test
@@ -104,4 +151,15 @@
         assertEquals("text/plain", hoja.getType());
         assertEquals("hola", hoja.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void compartirPasaElTextoTalCual() {
+        abrir(null);
+        String texto = "Mira este pack:\nvelsato://pack/abcde12345 \"Gatos\" ñ";
+        assertTrue(szn.compartir(texto));
+        Intent selector = shadowOf(app).getNextStartedActivity();
+        Intent hoja = selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(texto, hoja.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
